A request made through this client has no time limit. If a server accepts the connection but never answers, or stops sending halfway through the body, the worker thread waits forever and the listener is never called, so the screen waiting on it hangs. Callers need a way to bound how long connecting and reading may take, so a stalled request ends in the usual failure callback. Callers that set no limit should behave exactly as they do today.

Today run() builds a plain DefaultHttpClient and passes it straight to execute without touching its parameters. Those defaults put no bound on connecting or on waiting for data. Both execute and the readLine loop can therefore block with no end if the peer goes quiet. onResponse is the only place the listener hears anything, and it is reached only after the try block finishes. A hung socket means no callback at all. The class already returns failures as a status code plus a null body, so a timeout only needs to turn a hang into one of those failures.

I want the limit to be a per-instance option set before start, alongside setIsZip, rather than a fixed constant. The callers build one client per query, and the homepage, detail and search-suggestion calls probably want different limits. I keep two values, a connect timeout and a read timeout. They fail in different ways: an unreachable host should give up quickly, while a slow but live body may deserve longer. A value of 0 or less means no limit is applied, so the client's parameters are left untouched. Callers that never call the new setter keep today's behaviour exactly. I apply the values with HttpConnectionParams on httpClient.getParams(). That class belongs to the same HTTP library the file already uses, so it costs only one import and no new dependency.

Nothing in the error handling has to change. The connect timeout surfaces as ConnectTimeoutException and the read timeout as SocketTimeoutException, and both are IOExceptions. The existing IOException branch catches them, prints the trace and clears stringBuilder. The finally block still shuts the connection manager down. iViewId keeps the meaning the existing comments give it. If the timeout fires inside execute, before a status line arrives, it stays at HTTP_NOT_MODIFIED and the listener gets 304 with null. If it fires while reading after a 200, the listener gets 200 with null, which the existing comment already describes for read failures. The fields are written before start and read inside run, and Thread.start orders those accesses, so plain fields are enough.

Take a server that accepts the socket and then sends nothing. Today execute never returns and the listener is never called. With a read timeout of 15000, after about 15 seconds of silence execute throws, and the listener gets OnClientResponse(304, null). Take a host that drops connection attempts. Today the thread waits for however long the platform's own TCP connect takes. With a connect timeout of 10000 it gives up after about ten seconds with the same 304 and null. With both values left at 0, the if-guards skip the parameter calls and the request runs exactly as before.

A test should cover three cases with a local server that stalls. With limits set, the listener is called once with 304 and null. With a stall after the headers of a 200, the result is 200 and null. With no limits set, the default path still returns the body of a normal 200 unchanged.

@@ -19,12 +19,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class KankanHTTPClient extends Thread {
 	
 	private KankanHTTPClient$HttpClientListener mListener;
 	
 	private boolean mIsZip = true;
+	
+	// Milliseconds; 0 or less keeps the client default, which waits without limit.
+	private int mConnectTimeout = 0;
+	
+	private int mReadTimeout = 0;
 	
 	private String mUrl;
 
@@ -59,6 +65,15 @@
 		}
 		
 		HttpClient httpClient = new DefaultHttpClient();
+		
+		// A timeout throws an IOException, so it reaches the listener like any other failure.
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectTimeout);
+		}
+		
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), mReadTimeout);
+		}
 		
 		HttpResponse httpResponse = null;
 		
@@ -122,5 +137,13 @@
 	public void setIsZip(boolean isZip) {
 		mIsZip = isZip;
 	}
+	
+	/**
+	 * Call before start. Values are in milliseconds; 0 or less leaves that wait unbounded.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 
 }
